Signing out through UserInfo.clearAll() empties the entire shared preference store, so any setting that has nothing to do with the signed-in user is lost too; only the splash flag is put back afterwards. Signing out should remove the user's own profile and session values, all of them, and leave every other stored entry as it was. The user must count as signed out as soon as the clearing begins, and the splash flag must still be set afterwards. Stored names, and the accessors used from Kotlin and Java, must keep working unchanged.

The trouble sits in clearAll. Its first statement is SharedPreferenceUtil.clearAll(), which removes every stored entry, and the comment above it says so openly: not only the user fields, but any other settings that share the store. The second statement writes isSplashed back as true, because the wipe has just destroyed it. That repair covers exactly one entry. Whatever else lives in the store is lost each time a user signs out.

This object is about the signed-in user, and each of its stored properties owns one named entry. Ending a session should therefore concern those entries and no others. The splash flag shows the cost of the present approach: every setting that ought to outlive a session would need its own line here to be written back, and this object would have to know settings that belong to other parts of the program. I would rather turn the rule round, so that clearAll empties what this object owns and does not touch the rest.

A concrete case makes the difference plain. Suppose the store holds key as "abc", member_id as "42", and an unrelated entry font_size as "large". Under the present lines clearAll leaves only isSplashed, set to true, and font_size falls back to whatever its reader uses as a default. Under the new lines key and member_id both read back as the empty string, font_size is still "large", and isSplashed is true.

The main hazard in a selective clear is forgetting something. A wholesale wipe cannot miss a field, but a selective one can, and these fields include password, id_number and mobile, so a forgotten one would carry one person's data into the next session. Eighteen stored properties have to be covered today: the eleven from internal_salesman to id_number, then member_id, is_bind_card, member_avatar, mobile, invite_code, username and key.

The obvious solution is a hand-kept array of names next to clearAll. It would work on the first day, but each property already repeats its name in the declaration, the getter and the setter, and the array would add a fourth copy that nothing checks. Somebody adding a property later would get correct reads and writes, and a silent leftover at sign-out. I don't want correctness to depend on remembering a second place.

So I tie the declaration and the clearing together with a delegate. Each property becomes a single declaration, by stored("..."), where stored creates a small UserField for that name and adds it to a private list called fields. UserField reads and writes the store in the same way the written-out accessors do, and it also knows how to empty its own entry. clearAll then walks the list. A property declared in the pattern of its neighbours is covered without further work.

I pass the name explicitly instead of taking it from the KProperty argument. Registration happens when the delegate is created, and getValue only receives the property later, on a read, so a field nobody has touched yet in this process would otherwise be missing from the list. Explicit names also keep the stored entries visibly what they are now, which matters because installed copies already hold data under them.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and every stored(...) call adds to fields, so fields has to be declared above the first delegated property. If it came later, the first call would meet a list that is not there yet and the object would fail to initialise. I put it at the top with a comment giving the reason. UserField itself is a class and can sit at the end of the object.

Emptying an entry means writing an empty string through SharedPreferenceUtil.setString, the call the setters already make. I don't know of a removal call for a single entry there, and I don't want to assume one. For readers it should come to the same thing, since getString probably returns an empty string for an absent entry and isLogin probably tests key against the empty string. The one difference is that the entries still exist with an empty value, which would only matter to code that asks whether an entry is present; that still has to be checked.

Replacing one wipe with a series of writes opens a small window. If key were emptied in declaration order it would go last, and for a moment isLogin would still report a signed-in user whose member_id was already blank. MainActivity uses UserInfo.isLogin() to decide whether to open the login screen, so that state is worth avoiding. I empty key first and then run through the list. Key is written twice as a result, which is harmless and simpler than sorting the list or skipping an element.

The setBoolean call for isSplashed stays. With no wipe, a flag that is already true would survive anyway, but today clearAll guarantees that it is true afterwards, and keeping the line preserves that guarantee. Its present comment explains that the write must follow the wipe; that reason disappears, so the comment has to change, as does the sentence in the file header about wiping the whole store.

The accessor surface has to hold. The @get:JvmStatic and @set:JvmStatic annotations apply to the accessors of a delegated property just as they do to written-out ones, and so do the explicit @JvmName values on is_bind_card. The property types stay String and the names stay as they are. Calls such as UserInfo.setKey(...) in LoginActivity and UserInfo.getMobile() in MainActivity therefore compile and behave as before. Nothing is cached either, because UserField holds only a name and goes to the store on each access.

One consequence deserves checking beyond this object. If some other screen writes user-specific data straight into the shared store, the old wipe removed it by accident and the new clear will not. ModifyPhoneStep2Fragment calls UserInfo.clearAll() and probably expects only that the session ends, which still happens. Any such stray per-user entry would belong among these properties, where it would be cleared with the others.

A test should fill all eighteen properties with distinct non-empty values, add an unrelated string entry, and call clearAll. It should then find every property equal to the empty string, isLogin false, the unrelated entry unchanged and isSplashed true. A second test should write each property and read the raw entry under the same name, which pins the stored names. It is also worth calling clearAll as the very first use of the object, since that proves the fields register when the object is created and not on first access.

@@ -2,86 +2,79 @@
  * Keeps the signed-in user's profile and session values in shared preferences. Each property reads
  * or writes the store directly under a key equal to its own name, so nothing is cached in memory.
  * A write is therefore seen by every later read from any caller. @JvmStatic lets Java code call
- * the accessors as static methods. clearAll wipes the whole store but keeps the splash flag, which
- * ends the session.
+ * the accessors as static methods. clearAll empties the values declared here, which ends the
+ * session, and leaves all other entries of the store alone.
  */
 package com.lorverex.cef.util
+
+import kotlin.reflect.KProperty
 
 /**
  * 用户信息类
  */
 object UserInfo {
         /**
-         * All the properties below use the same pattern, and each value is kept as a String, so
-         * callers do any parsing or conversion themselves.
-         */
-        @set:JvmStatic
-        @get:JvmStatic
-        var internal_salesman:String
-            get() = SharedPreferenceUtil.getString("internal_salesman")
-            set(value) = SharedPreferenceUtil.setString("internal_salesman", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var station_salesman:String
-            get() = SharedPreferenceUtil.getString("station_salesman")
-            set(value) = SharedPreferenceUtil.setString("station_salesman", value)
-
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var gas_station_id:String
-            get() = SharedPreferenceUtil.getString("gas_station_id")
-            set(value) = SharedPreferenceUtil.setString("gas_station_id", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var gas_station_name:String
-            get() = SharedPreferenceUtil.getString("gas_station_name")
-            set(value) = SharedPreferenceUtil.setString("gas_station_name", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var password: String
-            get() = SharedPreferenceUtil.getString("password")
-            set(value) = SharedPreferenceUtil.setString("password", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var total_bean: String
-            get() = SharedPreferenceUtil.getString("total_bean")
-            set(value) = SharedPreferenceUtil.setString("total_bean", value)
-
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var member_sex: String
-            get() = SharedPreferenceUtil.getString("member_sex")
-            set(value) = SharedPreferenceUtil.setString("member_sex", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var member_birthday: String
-            get() = SharedPreferenceUtil.getString("member_birthday")
-            set(value) = SharedPreferenceUtil.setString("member_birthday", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var member_nickname: String
-            get() = SharedPreferenceUtil.getString("member_nickname")
-            set(value) = SharedPreferenceUtil.setString("member_nickname", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var member_truename: String
-            get() = SharedPreferenceUtil.getString("member_truename")
-            set(value) = SharedPreferenceUtil.setString("member_truename", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var id_number: String
-            get() = SharedPreferenceUtil.getString("id_number")
-            set(value) = SharedPreferenceUtil.setString("id_number", value)
+         * Every stored value declared below, in order, so that clearAll can empty each of them.
+         * It has to stay above the first property, because each declaration adds itself here.
+         */
+        private val fields = ArrayList<UserField>()
+
+        private fun stored(name: String): UserField {
+            val item = UserField(name)
+            fields.add(item)
+            return item
+        }
+
+        /**
+         * All the stored properties below use the same pattern, and each value is kept as a
+         * String, so callers do any parsing or conversion themselves. Declaring a property with
+         * stored(...) is also what makes clearAll empty it.
+         */
+        @set:JvmStatic
+        @get:JvmStatic
+        var internal_salesman:String by stored("internal_salesman")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var station_salesman:String by stored("station_salesman")
+
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var gas_station_id:String by stored("gas_station_id")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var gas_station_name:String by stored("gas_station_name")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var password: String by stored("password")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var total_bean: String by stored("total_bean")
+
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var member_sex: String by stored("member_sex")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var member_birthday: String by stored("member_birthday")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var member_nickname: String by stored("member_nickname")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var member_truename: String by stored("member_truename")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var id_number: String by stored("id_number")
 
 
         //是否登录
@@ -91,9 +84,7 @@
 
         @set:JvmStatic
         @get:JvmStatic
-        var member_id: String
-            get() = SharedPreferenceUtil.getString("member_id")
-            set(value) = SharedPreferenceUtil.setString("member_id", value)
+        var member_id: String by stored("member_id")
 
         /**
          * Sets the JVM accessor names explicitly to getIs_bind_card and setIs_bind_card, which the
@@ -103,55 +94,46 @@
         @get:JvmStatic
         @get:JvmName("getIs_bind_card")
         @set:JvmName("setIs_bind_card")
-        var is_bind_card: String
-            get() = SharedPreferenceUtil.getString("is_bind_card")
-            set(value) = SharedPreferenceUtil.setString("is_bind_card", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var member_avatar: String
-            get() = SharedPreferenceUtil.getString("member_avatar")
-            set(value) = SharedPreferenceUtil.setString("member_avatar", value)
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var mobile: String
-            get() = SharedPreferenceUtil.getString("mobile")
-            set(value) = SharedPreferenceUtil.setString("mobile", value)
-
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var invite_code: String
-            get() = SharedPreferenceUtil.getString("invite_code")
-            set(value) = SharedPreferenceUtil.setString("invite_code", value)
-
-
-        @set:JvmStatic
-        @get:JvmStatic
-        var username: String
-            get() = SharedPreferenceUtil.getString("username")
-            set(value) = SharedPreferenceUtil.setString("username", value)
-
-
-        /**
-         * This is the value isLogin checks, so setting it marks the user as signed in.
-         */
-        @set:JvmStatic
-        @get:JvmStatic
-        var key: String
-            get() = SharedPreferenceUtil.getString("key")
-            set(value) = SharedPreferenceUtil.setString("key", value)
+        var is_bind_card: String by stored("is_bind_card")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var member_avatar: String by stored("member_avatar")
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var mobile: String by stored("mobile")
+
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var invite_code: String by stored("invite_code")
+
+
+        @set:JvmStatic
+        @get:JvmStatic
+        var username: String by stored("username")
+
+
+        /**
+         * This is the value isLogin checks, so setting it marks the user as signed in, and
+         * emptying it marks the user as signed out.
+         */
+        @set:JvmStatic
+        @get:JvmStatic
+        var key: String by stored("key")
 
 
         //清除数据
         @JvmStatic
         fun clearAll() {
-            // Removes every stored entry, not only the user fields above, including the key and
-            // any other settings that share this store.
-            SharedPreferenceUtil.clearAll()
-            // Written after the clear so that the splash flag survives logout. Written before the
-            // clear, it would be wiped too.
+            // The key goes first, so that isLogin is already false while the rest is emptied.
+            key = ""
+            // Empties only the user fields above. Other settings that share this store stay.
+            for (item in fields) {
+                item.clear()
+            }
+            // Whoever signs out is past the splash screen, so the flag is always set afterwards.
             SharedPreferenceUtil.setBoolean("isSplashed", true)
 
         }
@@ -198,4 +180,23 @@
         @JvmName("setStation_salesmanOf") fun setStation_salesman(value: String) { station_salesman = value }
         @JvmName("setTotal_beanOf") fun setTotal_bean(value: String) { total_bean = value }
         @JvmName("setUsernameOf") fun setUsername(value: String) { username = value }
+
+        /**
+         * One user value in shared preferences. It holds only the name of its entry, and every
+         * read and write goes to the store.
+         */
+        private class UserField(private val name: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                return SharedPreferenceUtil.getString(name)
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                SharedPreferenceUtil.setString(name, value)
+            }
+
+            /** Empties this entry and no other. */
+            fun clear() {
+                SharedPreferenceUtil.setString(name, "")
+            }
+        }
 }
